Uploading a file with uploadFileHeader tells the caller nothing until the whole request has succeeded or failed. For a large file, such as a video on a slow connection, a screen can only show an endless spinner. Callers should be able to follow how much of the file has been sent, as a percentage they can show directly in views. Existing calls must keep working unchanged.

uploadFileHeader wraps the file with RequestBody.create(STREAM, file) and puts it in a multipart form. That stock body copies the file to the connection by itself and offers no hook while it does so, so the caller only has an HttpCallBack, which speaks once at the end. The video compression screen goes through this method, and there the wait is probably longest. The information exists only at the point where the bytes are written, so the file part needs a body that does its own copying and counts as it goes.

I make the listener an optional last parameter, onProgress, taking an Int percentage. The alternative is a progress method on HttpCallBack, but most requests have no file to report on, and every implementer would then appear to support something that never fires. With a null default, Kotlin calls that pass five arguments still compile, and @JvmOverloads keeps the five-argument form for Java and for already compiled code. When onProgress is null, the file is still wrapped with RequestBody.create exactly as now, so nobody who ignores the feature gets a different body.

The counting body reports the same media type and file length as the stock one, then reads in pieces of up to 8192 bytes. Posting a message for every piece would flood the main thread on a big video, so it posts only when the whole-number percentage changes. Take a 20000-byte file read in full pieces: today the caller hears nothing before the final callback; with a listener it gets 40 after 8192 bytes, 81 after 16384 and 100 at the end. A file of any size gives at most 101 values per pass, from 0 to 100. The posts go through handler, so the listener may touch views.

A few edges matter. An empty file never enters the reporting part of the loop, so it gives no progress at all, only the usual outcome. Dividing by the larger of total and sent avoids a division by zero, and keeps the value within 100, if the file grows between measuring and reading. A file that cannot be opened still raises an IOException from writeTo, which should reach onError like any other failed call. OkHttp may write a body again when it retries, and then the percentage starts over; the counters live inside writeTo so the second pass is at least correct in itself. Also, 100 means the file has been handed to the network layer, not that the server has accepted it, so the comment says success still comes through callBack.

A test should upload a 20000-byte file to a local server with a listener, and check that the values rise, end at 100, and that the received part equals the file byte for byte. A second case should call with five arguments and check the same request arrives. An empty file should give no progress values and still complete.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -56,9 +57,45 @@
         send(Request.Builder().url(query(url, map)).header("token", SaveUtil.getSdkToken() ?: "").build(), callBack)
     }
 
-    fun uploadFileHeader(url: String, headers: Map<*, *>, name: String, file: File, callBack: HttpCallBack) {
+    private fun progressBody(file: File, onProgress: (Int) -> Unit): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = STREAM
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = file.length()
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var last = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The file may have grown since it was measured, so never divide by less than sent.
+                    val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                    if (percent != last) {
+                        last = percent
+                        handler.post { onProgress(percent) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * onProgress gets the percentage of the file written so far, on the main thread. It starts over
+     * if OkHttp resends the body, and 100 is not yet success: that still comes through callBack.
+     */
+    @JvmOverloads
+    fun uploadFileHeader(
+        url: String, headers: Map<*, *>, name: String, file: File, callBack: HttpCallBack,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        val content = if (onProgress == null) RequestBody.create(STREAM, file) else progressBody(file, onProgress)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", name, RequestBody.create(STREAM, file))
+            .addFormDataPart("file", name, content)
             .build()
         val builder = Request.Builder().url(url).post(body).header("token", SaveUtil.getSdkToken() ?: "")
         // These are applied after the token, and header() replaces values with the same name, so a
